Picking an iPhone colour only works if the clicked label text exactly equals one of the localized colour strings. If the label differs in any way, for example because it was built from different resources, the click silently does nothing: the dialog stays open, no colour is stored and Messager is not reloaded. The clicked position should decide the colour whenever the label text does not match.

Today `onClick` runs thirteen independent `if` checks. Each compares `items[item]` with one string fetched through `ResourcesCache`. When one matches, that branch writes Theme 5 and a fixed `Iphone_Colors` value from 0 to 12, dismisses the dialog, starts a new Messager for `contactId`, and calls `messager.finish()`. If no string matches, control falls through to the end of the `try` block. No update happens, the dialog is not dismissed, and the user sees no response. The class comment already states the rule that makes a fallback safe: the stored value equals the label's position in the array, from 0 for Regular to 12 for Blue_And_Violet. The position Android hands us is therefore enough to know which colour was meant, even when the text comparison fails.

I add the fallback after the existing branches rather than rewriting them to switch on position. Swapping the whole text-based scheme would change behaviour for anything that relies on matching by content, and it would touch every branch. Keeping the text checks first leaves every currently working click exactly as it is, and the fallback only covers the case that does nothing today. To detect "nothing matched" I use `messager.isFinishing()`. Every matching branch ends with `messager.finish()`, so after a match the activity is finishing and the fallback is skipped. I considered adding a flag, but that would mean touching all thirteen branches for the same information. The persisting and relaunch steps go into a private helper, `applyIphoneColor`, with the same body as the branches. The fallback calls it, and the branches stay untouched.

Edge cases come next. The fallback only accepts positions 0 through 12, the range of values the branches write. A longer array with an extra label at position 13 therefore still does nothing, as today, instead of storing a colour no branch knows. If the activity was already finishing before the click, the fallback is also skipped, which is harmless because relaunching a dying activity serves no purpose. The helper runs inside the existing `try`, so a failing resource lookup, provider update or relaunch still ends in `Messager.reportError`. The caller in `ThemeChoiceListener` constructs the listener the same way, and the constructor is unchanged.

Two examples show the difference. Clicking position 1 labelled with the exact Blue string stores Theme 5 and `Iphone_Colors` 1 both today and afterwards, and the fallback does not run because `finish()` was already called. Clicking position 1 whose label text differs from the Blue string currently leaves everything as it was and the dialog open. Afterwards it stores Theme 5 and `Iphone_Colors` 1 and relaunches Messager for the contact.

A test should pin down several things. A matching label still produces exactly one update and one relaunch. A non-matching label at position k in 0..12 produces an update with `Iphone_Colors` k and Theme 5. A non-matching label at position 13 produces no update.

@@ -252,10 +252,34 @@
 			messager.finish();
 			
 		}
+	    // No label matched, so nothing was stored and the activity is still running. Since the
+	    // Iphone_Colors value equals the label's position, the clicked position is used instead,
+	    // limited to the 0 to 12 range the branches above write.
+	    if (!messager.isFinishing() && item >= 0 && item <= 12) {
+			applyIphoneColor(dialog, item);
+	    }
 		} catch (Exception e) {
 	    	// Failures from the resource lookup, the provider update or the relaunch are reported
 	    	// through Messager.reportError and do not propagate out of onClick.
 	    	Messager.reportError(messager, e);
 	    }
 	  }
+	/**
+	 * Stores Theme 5 with the given Iphone_Colors value for the contact and relaunches Messager,
+	 * the same steps each label branch in onClick performs.
+	 */
+	private void applyIphoneColor(DialogInterface dialog, int color) {
+		ContentValues values = new ContentValues();
+		values.put("Theme", 5);
+		values.put("Iphone_Colors", color);
+		messager.getContentResolver().update(ContactsUris.contactsContentUri, 
+				values, "ContactId='" + contactId + "'", null);
+		dialog.dismiss();
+		Intent intent = new Intent(messager,
+				Messager.class);
+		intent.putExtra("contactId", contactId);
+		messager.startActivity(intent);
+		messager.overridePendingTransition(0, 0);
+		messager.finish();
 	}
+	}
